A single bad push can currently throw straight out of the push handler. Content that is not valid JSON, content without a data object, data that does not fit the listener's model, and a listener that fails partway all escape to the caller. The log lines for an unknown message type and for a failed receipt report do not say which message was involved.

Such pushes should be dropped, with a log entry naming the cause and, where known, the message type and id. They must still not be reported to the server as received. Good pushes must behave as they do now.

The handler takes the content of a push, parses it, reads the data object, finds a listener by messageType, decodes the data with Gson, runs the listener and then reports the messageId. The only guard before parsing is for a null model or empty content. Apart from the listener lookup, which returns quietly for an unknown type, the later steps assume that the server sent the right shape, and a departure from it can become an unchecked exception that leaves handle.

The first weak spot is the chained call that parses the content and asks for "data" in one expression. Malformed text makes fastjson throw. Text that parses but has no data object yields null, and the next line that reads messageType from it fails with a NullPointerException, which says nothing about pushes at all. The second is the decode: a missing DataType annotation is a null dereference on dataType.value(), and data with the wrong kind of field makes Gson throw. The third is listener.process, where any fault inside a listener passes straight through.

The core service calls handle with its application context and a model, as a plain statement with nothing returned. An exception from here therefore lands in code that is probably not expecting one, and inside a service that probably means the process goes down. One unreadable message should not have that effect, so I want handle to settle these failures itself.

I consider one try block around the whole body of handle. It would be shorter, but it would blur everything into one message, and it would also swallow faults from starting HomeActivity, which have nothing to do with the content of a push. The useful thing in a log is which stage failed, so I give parsing and decoding a small private method each and wrap only the process call in place. Each logs its own reason, and handle simply returns.

For parsing I catch RuntimeException rather than only fastjson's own exception. Content such as a bare array, or a data value that is a number, can surface as a ClassCastException instead of a syntax error, depending on how the library converts the value. Only two library calls, two null checks and a log call sit in that try, so the wide catch hides little. For the Gson step the narrower JsonParseException is enough, since it is the parent of the syntax exception Gson raises for a mismatched field.

Running the listener needs the wide catch as well. The call is made on the raw IListener type, so if the DataType class and the listener's type argument disagree, the result is a ClassCastException at the moment of the call. Other listener faults may be of any unchecked kind. The throwable goes to the logger with the message, so the stack trace of a real bug is kept.

The question that matters most is the receipt report. Today an exception in process means feedbackServer is never reached, so the server is not told that the message arrived. One could argue that the message did arrive, but reporting a push that nobody acted on would change what the server sees, and I do not know what it does with that. I return from each failure before the report, which keeps the present outcome. The comment above feedbackServer says feedback goes out whenever a listener was found; that is already loose when a listener throws, so I reword it to say the listener has to finish.

To name the message in the log I need messageId earlier than it is read now. I move the read to just after the data object is known to exist. It is a plain lookup on the parsed object, and the listener receives a separately decoded object, so the value is the same one that is sent at the end. When the content itself cannot be parsed there is no id to name, and the log entry gives only the cause.

Take the content {"code":1}. Under the present lines getJSONObject("data") gives null, and jsonObject.getString("messageType") throws a NullPointerException out of handle. Under the new lines parseData logs "push content has no data object" and returns null, and handle returns before it looks for a listener, opens the home screen or reports anything.

Take a data object with messageType "TYPE_AUTO_CARPOOL_ORDER" and messageId "42", where one field holds an object but the model expects a number. Now Gson's exception escapes from handle. Afterwards decode logs "decode push fail -> (messageType TYPE_AUTO_CARPOOL_ORDER,messageId 42)" with the exception, and returns null. Because decoding still comes before the background check, a push that cannot be decoded does not bring the home screen forward, just as today. With well-formed data the same Gson call yields the same object and processing goes on as before.

An unknown type already returns quietly, and that stays. Only its text changes: "process not found" becomes a line with the messageType and messageId, still at debug level, because a server that knows newer types than this app is not necessarily a fault. A missing messageType arrives there as null and is printed as null, which is informative in itself.

The failure callback of the report has the same gap. It logs only msg and ignores errCode and the exception it is handed. I log all three together with the messageId, at error level. The callback is an anonymous class, so the messageId parameter becomes final, which keeps it legal for older Java source levels too. A failed report is still only logged and not retried.

A test should pin down that handle returns normally for malformed text, for content without data, for undecodable data and for a listener that throws, and that no report goes out in any of these cases. It should also check that a good push still runs its listener once and reports the messageId with the platform afterwards. The manager is a singleton that reaches NetUtils directly, so such a test probably needs some stubbing of that call.

@@ -2,7 +2,8 @@
  * Routes raw push messages to typed listeners. handle parses the content JSON, takes its data
  * object, and looks up a listener by messageType. It then decodes data into the class named by
  * that listener's DataType annotation, brings HomeActivity forward when the app is in the
- * background, runs the listener, and finally reports the messageId back to the server. The
+ * background, runs the listener, and finally reports the messageId back to the server. A push
+ * that cannot be read, decoded or processed is logged and dropped without that report. The
  * listener table is filled once, in the private constructor of a lazily created singleton.
  */
 package com.peltemex.driver.push.carpool;
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.peltemex.driver.acitivities.HomeActivity;
 import com.peltemex.driver.models.SPushModel;
 import com.peltemex.driver.network.CarAPI;
@@ -67,19 +69,22 @@
             Logger.t(TAG).d("pushModel is empty");
             return;
         }
-        JSONObject jsonObject = JSONObject.parseObject(model.getContent()).getJSONObject("data");
+        JSONObject jsonObject = parseData(model.getContent());
+        if (jsonObject == null) {
+            return;
+        }
+        String messageId = jsonObject.getString("messageId");
         String type = jsonObject.getString("messageType");
         LogUtil.d("  type : " + type);
         IListener listener = handleMap.get(type);
         if (listener == null) {
-            Logger.t(TAG).d("process not found");
+            Logger.t(TAG).d("no listener for push -> (messageType %s,messageId %s)", type, messageId);
             return;
         }
-        // Each registered listener must carry a DataType annotation, whose class becomes the Gson
-        // target; e.g. type TYPE_AUTO_CARPOOL_ORDER decodes data into TypeAutoCarPoolModel.
-        DataType dataType = listener.getClass().getAnnotation(DataType.class);
-        // The fastjson object is written back to a string so Gson can bind it to the chosen class.
-        Object pushModel = new Gson().fromJson(jsonObject.toJSONString(), dataType.value());
+        Object pushModel = decode(listener, jsonObject, type, messageId);
+        if (pushModel == null) {
+            return;
+        }
 
         //如果app处于后台, 则启动主页
         if (Util.isApplicationBroughtToBackground(context)) {
@@ -93,20 +98,65 @@
 
         // Raw IListener call: the decoded object is passed unchecked, so the DataType class must
         // match the listener's type argument.
-        listener.process(pushModel);
+        try {
+            listener.process(pushModel);
+        } catch (RuntimeException e) {
+            // One failing listener must not take the caller down with it. The server is not told
+            // that the push was received.
+            Logger.t(TAG).e(e, "process push fail -> (messageType %s,messageId %s)", type, messageId);
+            return;
+        }
 
-        String messageId = jsonObject.getString("messageId");
+        // Feedback goes out whenever a listener ran to its end, including when that listener drops
+        // a repeat message.
+        feedbackServer(messageId, model.getPlatform());
+    }
 
-        // Feedback goes out whenever a listener was found, including when that listener drops a
-        // repeat message.
-        feedbackServer(messageId, model.getPlatform());
+    /**
+     * Reads the data object out of the push content. Returns null, after logging the reason, when
+     * the content is not readable or holds no data object.
+     */
+    private JSONObject parseData(String content) {
+        try {
+            JSONObject root = JSONObject.parseObject(content);
+            JSONObject data = root == null ? null : root.getJSONObject("data");
+            if (data == null) {
+                Logger.t(TAG).e("push content has no data object");
+            }
+            return data;
+        } catch (RuntimeException e) {
+            // Besides fastjson's own exception, a value of the wrong kind can surface as a
+            // ClassCastException.
+            Logger.t(TAG).e(e, "push content is not readable");
+            return null;
+        }
+    }
+
+    /**
+     * Decodes data into the class named by the listener's DataType annotation; e.g. type
+     * TYPE_AUTO_CARPOOL_ORDER gives a TypeAutoCarPoolModel. Returns null, after logging the
+     * reason, when the annotation is missing or the data does not fit the class.
+     */
+    private Object decode(IListener listener, JSONObject data, String type, String messageId) {
+        DataType dataType = listener.getClass().getAnnotation(DataType.class);
+        if (dataType == null) {
+            Logger.t(TAG).e("listener without DataType -> (messageType %s,messageId %s)", type, messageId);
+            return null;
+        }
+        try {
+            // The fastjson object is written back to a string so Gson can bind it to the chosen class.
+            return new Gson().fromJson(data.toJSONString(), dataType.value());
+        } catch (JsonParseException e) {
+            Logger.t(TAG).e(e, "decode push fail -> (messageType %s,messageId %s)", type, messageId);
+            return null;
+        }
     }
 
     /**
      * feedback server when receive push message
      * 收到Push后告知服务器已经收到Push
      */
-    private void feedbackServer(String messageId, String platformType) {
+    private void feedbackServer(final String messageId, String platformType) {
         Logger.t(TAG).d("feedback push -> (messageId %s,platformType %s)", messageId, platformType);
         Map<String, String> param = new HashMap<>();
         param.put("messageId", messageId);
@@ -121,7 +171,8 @@
 
             @Override
             public void onError(int errCode, Exception e, String msg) {
-                Logger.t(TAG).d("feedback push fail %s", msg);
+                Logger.t(TAG).e(e, "feedback push fail -> (messageId %s,errCode %s) %s",
+                        messageId, errCode, msg);
             }
         });
     }
